The item details screen shows the item code only as plain text, so anyone who needs it elsewhere has to retype it by hand and may get it wrong. Let users long-press the item code to copy it, with a short confirmation. Items without a code should copy nothing.

At present the item code gets the same treatment as the name and the category. The view `_store_shop_info_code` receives `_model.goods_code`, or the placeholder "暂无" when the code is null, and nothing on that line makes the text usable beyond reading it. An item code is an exact identifier that probably gets pasted into a search field or a message, so retyping it is slow and error-prone.

I want the gesture on the code view itself, and I want it attached in the callback where the code arrives. Making the text selectable would be a smaller change, but it would let the user select part of the code, and it would offer "暂无" for copying as if it were real data. Reading the text back from the view inside the listener has the same placeholder problem. So I keep the model's value in a local variable, with null turned into an empty string, and the listener copies that value. I prefer a long press to a tap because a tap could easily overwrite the clipboard by accident.

For a `goods_code` of "A1024", the view shows "A1024" both today and afterwards. Today this code attaches no action to a long press on it. With the change, the clipboard holds "A1024", the toast "物品编码已复制" appears, and the listener returns true because it has handled the gesture. For a null `goods_code` the view still shows "暂无", and for an empty one it still shows an empty text. In both cases the listener returns false, leaves the clipboard alone and shows no toast. The listener is set each time a model is applied, so a later response without a code also replaces a listener that held an older code.

The feature needs imports for `ClipData`, `ClipboardManager` and `Toast`, all from the Android platform. Callers are unaffected, since they only start the activity with `_shop_id`. A test should deliver a model with a code, long-press the view and check the clipboard for exactly that code. It should then deliver a model with a null code and check that a long press leaves the clipboard unchanged, and in particular that "暂无" never ends up there. An empty code deserves the same check.

@@ -9,12 +9,15 @@
 package com.melsatia.kotlin.store.info.shopinfo
 
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -131,6 +134,20 @@
             findViewById<TextView>(R.id._store_shop_info_name)?.setText(_model.goods_name ?: "暂无")
             //物品编码
             findViewById<TextView>(R.id._store_shop_info_code)?.setText(_model.goods_code ?: "暂无")
+            //长按复制物品编码
+            // The listener copies the code from the model, not the text of the view, so the
+            // placeholder "暂无" never reaches the clipboard.
+            val _goods_code = _model.goods_code ?: ""
+            findViewById<TextView>(R.id._store_shop_info_code)?.setOnLongClickListener {
+                if (_goods_code.isEmpty()) {
+                    false
+                } else {
+                    val _clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    _clipboard.setPrimaryClip(ClipData.newPlainText("物品编码", _goods_code))
+                    Toast.makeText(this, "物品编码已复制", Toast.LENGTH_SHORT).show()
+                    true
+                }
+            }
             //物品类别
             findViewById<TextView>(R.id._store_shop_info_type)?.setText(_model.class_path_name ?: "暂无")
             //物品生产厂家
